When the organization picker is re-created while a keyword search is open, for example because the device is rotated or the system reclaims the screen, the search is lost. The box comes back empty, the tree is shown again, and the user has to retype the keyword, tap through the same pages and scroll to the same spot. The picker should come back to the search the user was in: same keyword, as many result pages as were loaded before, and the list at the same row. Typing or asking for more meanwhile must take precedence.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then ignores it: initData, initViews and setupListeners run the same way on a first start and on a re-creation. Nothing in this screen writes its own search state either, so a rotation in the middle of a search gives a new instance that knows nothing of the keyword, of the pages already fetched or of the row the user had reached.

Three pieces of information describe a search well enough to rebuild it. The keyword is the text in the search box. The page count is searchOffset, which the footer's click handler describes as both the page index and the count of pages shown. The scroll position is the first visible row of searchListView. I save these three and nothing more. Saving the organizations themselves would put possibly long lists into the instance state and could show stale rows, while the presenter can fetch them again through searchOrgs.

For the keyword I read the box itself and do not rely on searchKeyword. Clearing the text cancels the search, and a remembered keyword that outlives the cleared box would bring back a search the user has already left. That means keeping the SearchView in a field, where today it is a local variable in initSearchMenu. The field is null until the menu is built, so the saving code has to allow for that.

Restoring goes through the path that typing already uses. Once the query listener is registered, setting the query to the saved keyword makes onQueryTextChange run, which starts from page 0 as for any typed text. I prefer that to calling the presenter directly from onCreate, because the box and the results then cannot disagree, and because there is no second place that starts a first-page search.

The order inside initSearchMenu matters. Expanding a search action view can reset its text to an empty string, and if the listener were already attached it would see that as the user clearing the box. So the expansion happens before the listener is registered and the keyword is set after it. I call both expandActionView and setIconified(false), because whether this menu item is collapsible depends on the menu resource; expandActionView simply returns false for an item that is not. Afterwards I clear the focus so that the keyboard does not cover the restored results.

The further pages are fetched one at a time with the normal pageSize. A single request of pageSize times the page count looks shorter, but searchOrgs takes a page index together with a size, and the service behind it may well cap the size. Asking for each page exactly as the footer does avoids that question. Each delivered page leads to the next request until the saved count is reached or a page comes back short.

The next request is posted to searchListView and not issued from inside showSearchResult. That method is called by the presenter, which probably still has its own bookkeeping to finish, such as hiding the progress indicator. Posting lets that callback return first. The posted code checks that the restore is still wanted before it asks for anything, because the user may have acted in between.

Take a user who has searched "sales", loaded three full pages and scrolled to row 45, then rotates. Under the present code the new instance is handed the bundle, uses it only for super.onCreate, and shows an empty search box. Under the new code the bundle holds "sales", 3 and 45. The query starts page 0; when it arrives searchOffset is 1, which is below 3, so page 1 is requested; then page 2; and when searchOffset reaches 3 the list is moved to row 45 and the restore is over.

The results may have shrunk in the meantime. If the same search now returns a single short page of 12 rows, there is no point in asking for page 1, and row 45 no longer exists. The row is therefore limited to the last one in the adapter, which is 11 here. If nothing at all is found, the existing branch shows the tips view, and the selection is left alone because there is no row to move to.

User input has to win over the restore. If onQueryTextChange receives text that differs from the saved keyword, the restore is dropped before the usual handling runs. A tap on the footer drops it as well and requests the next page as it does now. I considered ignoring the footer during a restore, but if one of the automatic requests fails, the footer would then stay dead. The price is that a tap while an automatic request is under way can probably fetch the same page twice, and I accept that for such a short window.

A second rotation can arrive before the first restore has finished. If I then saved the live values, searchOffset might be 1 and the list near the top, and two of the three pages would be forgotten. So while a restore is pending the saved values are passed on unchanged: "sales", 3 and 45 again. A similar case is a search whose first page has not arrived, where searchOffset is 0; the visible rows may then belong to the previous keyword, so row 0 is saved in place of the list position.

The activity can also be destroyed between a delivered page and the posted request. onDestroy already calls presenter.destroy(), and a request after that would be wrong. Dropping the restore state there first makes the posted code do nothing. The platform saves instance state before it destroys the activity for re-creation, so nothing needed later is lost by this.

For callers nothing changes. OrgPicker starts this screen through the static start methods with a mode and sometimes a title, and I touch neither those nor the result that goes back. On a fresh start savedInstanceState is null, the restored keyword stays null, and the new branches in the menu set-up and after a search result are skipped. The expanded tree nodes are still not kept; that would need state from the tree model and is a separate matter.

Tests should re-create the activity from a saved bundle and check that the box shows the keyword, that page 0 is asked for with append off and the following pages with append on, and that no page beyond the saved count is requested. I would also pin down a short page ending the restore with the row limited to the last one, different text during a restore stopping further automatic requests, a second save in mid-restore keeping the first values, and a cleared box leaving nothing to restore.

@@ -80,15 +80,74 @@
     private TextView moreView;
     private Toolbar toolbar;
     MenuItem searchItem;
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    private static final String STATE_SEARCH_KEYWORD = "SEL_VORG_STATE_SEARCH_KEYWORD";
+    private static final String STATE_SEARCH_PAGES = "SEL_VORG_STATE_SEARCH_PAGES";
+    private static final String STATE_SEARCH_ROW = "SEL_VORG_STATE_SEARCH_ROW";
+
+    /**
+     * Keyword of a search being brought back after re-creation; null when no restore is pending.
+     */
+    private String restoredKeyword;
+    /**
+     * Count of result pages that were loaded before re-creation.
+     */
+    private int restoredPages;
+    /**
+     * First visible result row before re-creation.
+     */
+    private int restoredRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.activity_sel_vorg);
 
+        readSearchState(savedInstanceState);
         initData();
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(restoredKeyword != null) {
+            // A restore is still under way, so its target is passed on unchanged.
+            writeSearchState(outState, restoredKeyword, restoredPages, restoredRow);
+        }else if(searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            // Before the first page arrives the list may still show rows of an earlier keyword.
+            int row = searchOffset == 0 ? 0 : searchListView.getFirstVisiblePosition();
+            writeSearchState(outState, searchView.getQuery().toString(), searchOffset, row);
+        }
+    }
+
+    private void writeSearchState(Bundle outState, String keyword, int pages, int row) {
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_PAGES, pages);
+        outState.putInt(STATE_SEARCH_ROW, row);
+    }
+
+    /**
+     * Only remembers the saved search; it is started once the search box exists, in initSearchMenu.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            restoredPages = savedInstanceState.getInt(STATE_SEARCH_PAGES, 0);
+            restoredRow = savedInstanceState.getInt(STATE_SEARCH_ROW, 0);
+        }
+    }
+
+    private void clearRestoredSearch() {
+        restoredKeyword = null;
+        restoredPages = 0;
+        restoredRow = 0;
     }
 
     /**
@@ -152,6 +211,8 @@
             public void onClick(View view) {
                 // Loads the next page for the current keyword: searchOffset is the page index, the
                 // count of pages shown. Append is true, so rows are added to the current results.
+                // A tap takes over from a restore that is still pending.
+                clearRestoredSearch();
                 presenter.searchOrgs(searchKeyword, searchOffset, pageSize, true);
             }
         });
@@ -214,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request that is already posted finds no restore pending and does nothing.
+        clearRestoredSearch();
         presenter.destroy();
     }
 
@@ -226,7 +289,14 @@
         searchItem = menu.findItem(ResourceIds.ViewIds.orgtree_menu_search);
         OrgTreeHelper.setMenuIcon(searchItem, ResourceIds.DrawableIds.general_top_icon_search_android);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+
+        if(restoredKeyword != null) {
+            // Opened before the text listener is set: expanding may reset the text, which the
+            // listener would take for the user clearing the search.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -236,6 +306,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Text other than the restored keyword comes from the user and ends the restore.
+                if(!TextUtils.equals(s, restoredKeyword)) {
+                    clearRestoredSearch();
+                }
+
                 // Clearing the text cancels the search and shows the tree again. Any other text
                 // restarts from page 0 with append off, replacing the earlier results.
                 if(TextUtils.isEmpty(s)) {
@@ -251,6 +326,13 @@
             }
         });
 
+        if(restoredKeyword != null) {
+            // Runs onQueryTextChange, which asks for the first page. Focus is dropped so the
+            // keyboard does not cover the results.
+            searchView.setQuery(restoredKeyword, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -363,6 +445,38 @@
         }else {
             setListsVisible(false, false, true);
         }
+
+        continueRestoredSearch(result.orgs.size() >= pageSize);
+    }
+
+    /**
+     * Called after each shown page. While a restore is pending it asks for the next page, or, once
+     * the saved count is reached or no further page exists, scrolls to the saved row and ends.
+     */
+    private void continueRestoredSearch(boolean mayHaveMore) {
+        if(restoredKeyword == null) {
+            return;
+        }
+
+        if(mayHaveMore && searchOffset < restoredPages) {
+            // Posted so that the presenter finishes delivering this page before the next request.
+            searchListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(restoredKeyword != null) {
+                        presenter.searchOrgs(restoredKeyword, searchOffset, pageSize, true);
+                    }
+                }
+            });
+            return;
+        }
+
+        // There may be fewer results now than before re-creation.
+        int lastRow = searchAdapter.getCount() - 1;
+        if(lastRow >= 0) {
+            searchListView.setSelection(Math.min(restoredRow, lastRow));
+        }
+        clearRestoredSearch();
     }
 
     @Override
